In `AppSettings`, `outgoingBubbleTextColor` and `incomingBubbleTextColor` default to 0. Like every other colour there, they are packed ARGB, so 0 is fully transparent, and message text drawn with the default settings' own values is invisible. Nothing says that 0 means "not chosen", nor which colour to use then.

For each bubble, the settings should also offer a text colour that can be drawn as it is: the user's colour if one is chosen, otherwise black or white, whichever reads better on that bubble. The two existing properties, their defaults and equality must stay as they are.

`AppSettings` documents its colour properties as packed ARGB Ints. The two bubble colours follow that rule, with defaults of 0xFF17A2A1 for outgoing and 0xFFE4F1F0 for incoming. The two text colours that go with them default to plain 0. Read by the same rule, 0 has an alpha of zero, so it is transparent black and text painted with it does not show at all.

The 0 is almost certainly meant as "the user has not picked a colour", but neither the documentation nor the declarations say so. Each place that draws a bubble has to know that convention and invent its own fallback. A fallback taken from the theme can also go wrong: `incomingBubbleColor` defaults to a fixed pale colour, so a light text colour from a dark theme would be hard to read on it. The right fallback depends on the bubble colour, and that value sits in the same object.

The simplest cure would be to give the two parameters real colours as defaults. I reject it for two reasons. A saved 0 would still come through as 0, and a fixed default would stop matching as soon as the user changes the bubble colour and leaves the text colour alone. Other code probably also compares these properties with 0 to show an automatic choice, so the raw values have to stay as they are.

I therefore add two derived body properties, `resolvedOutgoingBubbleTextColor` and `resolvedIncomingBubbleTextColor`. Because `AppSettings` is a data class, body properties take no part in equality, hashing or `copy()` arguments, so two settings objects that are equal today remain equal. Their initialisers run for every new instance, so a `copy()` that changes only a bubble colour gets a text colour that fits it. I store the result rather than compute it in a getter, because settings change rarely while a chat reads the colour for many messages.

Choosing between black and white needs a measure of how bright the bubble looks. A plain average of the channels is misleading, since green contributes far more to perceived brightness than blue does. I use the usual relative luminance: each sRGB channel is made linear, then weighted by 0.2126, 0.7152 and 0.0722. The contrast with black is the luminance plus 0.05, divided by 0.05, and the contrast with white is 1.05 divided by the luminance plus 0.05. The larger one wins, and black wins a tie.

With the default settings, `outgoingBubbleTextColor` is 0 today and that is all a caller gets. The outgoing bubble 0xFF17A2A1 has a luminance of about 0.286, which gives a contrast of about 6.7 with black and 3.1 with white, so the resolved colour is 0xFF000000. The pale incoming bubble also gets black, at about 18 against 1.2. If the user sets the outgoing bubble to the darker 0xFF0E7C7B and picks no text colour, white wins with about 5.0 against 4.2, and the resolved colour is 0xFFFFFFFF.

A colour that the user has chosen must never be overruled. White text on the default outgoing bubble is returned as white, although black would contrast more. I treat any value whose alpha is zero as not chosen, not only 0 itself, because 0x00FFFFFF is just as invisible. A partly transparent text colour is kept, since it does draw something. The alpha of the bubble itself is ignored: a translucent bubble blends with whatever lies behind it, and these two colours alone cannot tell what that is.

Some comments have to follow. The colour documentation must state the exception for the text colours, and the file header should mention that body properties may be derived. The note beside the durations says that "these body properties" have the same values in every instance, which would no longer be clear with derived properties next to them, so it should speak of the durations only. The new properties help only where they are read, so the chat code that draws message text still has to be checked and pointed at them.

A test should pin both raw properties at 0 in a default `AppSettings()` and both resolved ones at opaque black. It should check that `copy(outgoingBubbleColor = ...)` with the darker teal switches the outgoing result to opaque white and leaves the incoming one black. It should also cover an opaque and a half-transparent chosen colour, both returned unchanged, and 0x00FFFFFF, which must resolve exactly as 0 does.

@@ -1,14 +1,19 @@
 /*
  * Holds all user settings as one immutable value, with a default for every property: XMPP host,
- * MUC host and port come from AppDefaults, and the rest are literals. Because it is a data class,
+ * MUC host and port come from AppDefaults, and the rest are literals. Properties in the class body
+ * are either fixed or derived from the constructor parameters. Because it is a data class,
  * a caller changes a setting by making a new instance with copy(...), and equality, hashing and
  * copy look only at constructor parameters.
  */
 package biz.selvitia.app.data.local
 
+import kotlin.math.pow
+
 /**
  * Colour properties store packed ARGB Ints. A literal like 0xFF0E7C7B is above Int.MAX_VALUE and
  * is a Long, so toInt() keeps its low 32 bits, which gives a negative Int with full alpha.
+ * The bubble text colours have one exception: 0, like any value with zero alpha, is not a colour
+ * to draw with but means that the user has not chosen one.
  */
 data class AppSettings(
     val host: String = AppDefaults.XMPP_HOST,
@@ -35,6 +40,7 @@
     val bubbleStyle: String = "Rounded",
     val outgoingBubbleColor: Int = 0xFF17A2A1.toInt(),
     val incomingBubbleColor: Int = 0xFFE4F1F0.toInt(),
+    // 0 = not chosen; to draw message text, use the resolved colours in the class body
     val outgoingBubbleTextColor: Int = 0,
     val incomingBubbleTextColor: Int = 0,
     val messageTextSizeMultiplier: Float = 1.0f,
@@ -65,11 +71,42 @@
     // Error reporting
     val errorReportJid: String = "developer@chat.example"
 ) {
+    // Text colours ready to draw with: the chosen colour, or else black or white, whichever
+    // contrasts more with the bubble. Every copy() derives them again from its own colours.
+    val resolvedOutgoingBubbleTextColor: Int =
+        resolveBubbleTextColor(outgoingBubbleTextColor, outgoingBubbleColor)
+    val resolvedIncomingBubbleTextColor: Int =
+        resolveBubbleTextColor(incomingBubbleTextColor, incomingBubbleColor)
+
     // Fixed durations, not part of equality or toString
     val vipDurationMs: Long = 50_000L
-    // These body properties cannot be passed to the constructor or to copy(), so every instance
+    // The durations cannot be passed to the constructor or to copy(), so every instance
     // has the same values. Here 50_000 ms is 50 seconds, the same as vipDurationMs.
     val silverDurationMs: Long = 50_000L
     // 65_000 ms is 65 seconds, 15 seconds longer than the vip and silver durations.
     val goldDurationMs: Long = 65_000L
 }
+
+private const val OPAQUE_BLACK: Int = 0xFF000000.toInt()
+private const val OPAQUE_WHITE: Int = 0xFFFFFFFF.toInt()
+
+private fun resolveBubbleTextColor(textColor: Int, bubbleColor: Int): Int {
+    // Any visible colour is the user's choice and is kept, even if its contrast is low
+    if ((textColor ushr 24) != 0) return textColor
+    val luminance = relativeLuminance(bubbleColor)
+    val blackContrast = (luminance + 0.05) / 0.05
+    val whiteContrast = 1.05 / (luminance + 0.05)
+    return if (blackContrast >= whiteContrast) OPAQUE_BLACK else OPAQUE_WHITE
+}
+
+// Relative luminance from 0.0 (black) to 1.0 (white); the alpha of the colour is ignored
+private fun relativeLuminance(color: Int): Double =
+    0.2126 * linearChannel(color shr 16) +
+        0.7152 * linearChannel(color shr 8) +
+        0.0722 * linearChannel(color)
+
+// Takes the low 8 bits as an sRGB channel and returns its linear value
+private fun linearChannel(bits: Int): Double {
+    val channel = (bits and 0xFF) / 255.0
+    return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+}
